Calling preLoad on an interstitial video slot while its previous load request is still pending throws that request away. A new SDK ad is built, another request event is sent, and the abandoned ad's callbacks can still mark the slot ready. A slot should ignore preload calls while a recent request is still pending. It should still retry if that request never answers.

Today preLoad checks only isUnfiedInterstitialReady. If it is false, it calls loadAd, and loadAd always runs init. init sends intersititial_video_request, clears the ready flag, builds a new UnifiedVivoInterstitialAd with fresh listeners and overwrites vivoInterstitialAd. The ready flag only becomes true in onAdReady, so it stays false for the whole time between loadVideoAd and the SDK's answer. A second preLoad during that window therefore starts a second request. The first ad is not cancelled and its listener still writes the same fields. If the first ad answers onAdReady later, the flag turns true even though vivoInterstitialAd now points at the second ad, which may still be loading. showAd would then call showVideoAd on an ad that is not ready. The preLoad comment promises that nothing ready gets replaced, but it says nothing about a pending request.

I want the slot to remember when its current request started. I will add a loadStartedAt timestamp, set in init just before the try. It is cleared in onAdReady, at the start of onAdFailed, and in init's catch block when building or loading throws. preLoad returns early if the ad is ready, as it does now. It also returns early, with a debug line, while a request has been pending for less than LOAD_TIMEOUT_MS (60 seconds). A plain boolean "loading" flag is the obvious alternative, but I reject it. If the SDK never calls back, the flag would block preLoad for that slot for good. A timestamp lets the slot recover by itself. loadAd itself stays unconditional, so anything that calls it directly still forces a fresh request. I keep the guard in preLoad only, because that is the entry point the preload chain uses. preLoadIntersitialAdByConfigs from onAdFailed and onAdClose probably reaches slots through preLoad, and InterstitialAdEntity calls preLoad.

Take an example. preLoad runs at t = 0 and the SDK has not answered by t = 2 s. Right now a second preLoad at 2 s sends a second request event and replaces vivoInterstitialAd. With the change, that call logs "preLoad skipped, request pending" and nothing else happens. At t = 70 s with still no callback, 70000 − 0 is not below 60000, so preLoad loads again. After onAdReady, loadStartedAt is 0 and the ready check returns early as before. After onAdFailed it is also 0. That failure hands off to _index + 1, a different slot object, so clearing the timestamp first does not interfere with the handoff.

There are a few edge cases. onAdClose preloads slot 0 while that slot's earlier request has already finished. Its timestamp is 0 by then, so the restart from slot 0 still happens. An ad abandoned through a direct loadAd could still fire onAdFailed and clear the timestamp of the newer request. The worst outcome is one extra request, which is what happens today anyway. Nothing outside this class has to change, and the field comment on isUnfiedInterstitialReady stays accurate. The preLoad comment needs rewording to mention pending requests.

A test should do four things. First, call preLoad twice before any callback and verify that only one loadVideoAd call and one request event happen. Second, verify that preLoad after onAdFailed or onAdReady behaves as before. Third, with the clock advanced past 60 seconds and no callback, verify that preLoad issues a new request. Fourth, make init throw and verify that the next preLoad retries immediately.

@@ -32,6 +32,14 @@
      */
     private boolean isUnfiedInterstitialReady = false;
 
+    /**
+     * Time at which the current load request started, or 0 when no request is pending. Set by
+     * init and cleared by onAdReady, onAdFailed and a failed init; preLoad does not start a
+     * second request while one has been pending for less than LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt = 0L;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
 
     /**
@@ -52,6 +60,7 @@
         _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_video_request, AdEventConfig.intersititial_video_request);
 
         isUnfiedInterstitialReady = false;
+        loadStartedAt = System.currentTimeMillis();
 
         try {
             AdParams.Builder builder = new AdParams.Builder(_adId);
@@ -62,11 +71,13 @@
                 public void onAdReady() {
                     _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_video_request_success, AdEventConfig.intersititial_video_request_success);
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo onAdReady  #index=" + _index + " #id=" + _adId);
+                    loadStartedAt = 0L;
                     isUnfiedInterstitialReady = true;
                 }
 
                 @Override
                 public void onAdFailed(final VivoAdError ndError) {
+                    loadStartedAt = 0L;
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo onAdFailed  #index=" + _index + " #id=" + _adId + " #code=" + ndError.getCode() + " #msg=" + ndError.getMsg());
                     // The next slot's preload is started before the error is reported, and the
                     // report is wrapped so that an exception there cannot escape the callback.
@@ -147,18 +158,25 @@
             // Loading starts only after both listeners are attached, so no callback is missed.
             vivoInterstitialAd.loadVideoAd();
         }catch (Exception e){
+            loadStartedAt = 0L;
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads only when no ad is held ready, so a ready ad is not replaced.
+     * Loads only when no ad is held ready and no request is pending, so neither a ready ad nor a
+     * pending request is replaced. A request pending for LOAD_TIMEOUT_MS or longer is retried.
      */
     public void preLoad(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo preLoad  #index=" + _index + " #id=" + _adId + " #IsReady=" + isUnfiedInterstitialReady);
-        if(!this.isUnfiedInterstitialReady){
-            loadAd();
-        }
+        if(this.isUnfiedInterstitialReady){
+            return;
+        }
+        if(loadStartedAt > 0 && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo preLoad skipped, request pending  #index=" + _index + " #id=" + _adId);
+            return;
+        }
+        loadAd();
     }
 
     public void loadAd() {
